A list query for EDI statuses gives each status only its attributes and its profile. A screen that wants each listed status's customer, OSD rows and batch history has to send one detail request per status. The detail path cannot help: it reparses the whole document for OSD and batch history, so in a list every status would get every status's rows. I want a list query in which each status carries its own customer, OSD rows and batch history. The existing list and detail behaviour must stay exactly as it is.

The parser has two layouts today. With EDI_STATUS_LIST the root is "list" and the watched element is its "edistatus" children. Any other query type makes "edistatus" the root. The profile child is read in every mode. Only EDI_STATUS_DETAIL also reads "customer", "edi_batch_history" and "edi_osd", and the last two are not read from their own elements. The end listener of each edi_osd and each edi_batch_history element runs EdiOsdParser or BatchHistoryParser over the whole xml string and puts the full result into the status.

That works for detail because the document holds exactly one status. Both detail callers take get(0) and nothing else. In a list it would be wrong. Every status would get every OSD row and every batch history row in the document. The work would also grow with the square of the child count, because the whole document is parsed again at every child end. The customer holder is also stored by reference. In detail that is harmless, but in a list every status would point at the same RowCustomer, which ends up holding the last customer's attributes. So turning on the detail listeners for lists does not fix the gap.

I add a third query type, EDI_STATUS_LIST_DETAIL with the value 2. The callers pass EDI_STATUS_LIST and EDI_STATUS_DETAIL by name, and neither changes meaning. Changing what EDI_STATUS_LIST returns would hand list callers extra child rows they never asked for. It would also put every list through more work. A separate mode keeps the cheap list cheap.

The value 2 does lose its current meaning. Today any value other than EDI_STATUS_LIST and EDI_STATUS_DETAIL gets the detail layout with only the profile, and the constructor comment uses 5 as its example. I keep that example because 5 still behaves that way. I rewrite the comment to say that both list constants get the list layout.

In the new mode every child is read from its own attributes, the same way the profile and the detail customer already are. At each customer start I build a new RowCustomer, fill it from the attributes and put it under "customer" right away. The attributes are complete at start, so nothing waits for the end. Because each status gets its own instance, no holder is shared, and the stored value stays a RowCustomer rather than whatever clone() returns. For OSD and batch history I keep two lists next to the other holders, statusOsds and statusBatchHistory. Each edi_osd or edi_batch_history start adds a new TableRow of that element's attributes to its list.

The status listener ties this together. Its start already clears the status, and now it also clears the two lists. Its end, only in the new mode, copies each non-empty list into a new ArrayList and stores it under "osd" or "batchHistoryRecords" before the status is cloned. I copy because the lists are reused for the next status, so storing them directly would let the next status's rows change the earlier one. Skipping empty lists keeps the rule the detail path already follows: a status without OSD rows or batch history has no key at all.

I use StartElementListener for the new listeners because nothing is needed at the end of those elements. That means one new import, android.sax.StartElementListener, next to the other android.sax imports. Element in android.sax accepts a start listener the same way it accepts the end and combined listeners this file already sets.

I rejected the obvious alternative of running EdiOsdParser and BatchHistoryParser once per status on that status's fragment. SAX does not hand back the raw text of an element, so there is no fragment to give them. Parsing once and scoping by the enclosing edistatus is the only approach that fits this parser.

The cost is that list detail rows are plain attribute rows, not whatever EdiOsdParser or BatchHistoryParser build. If those parsers read nested elements or rename attributes, a list status's "osd" entry will not look the same as a detail status's. That still has to be checked before a screen treats the two alike. The detail path itself is untouched: its block, its reparsing and its by-reference customer stay as they are. Detail callers therefore get exactly what they get today.

There are some edge cases. Only direct children of edistatus are watched, which matches the detail listeners. An edi_osd inside some wrapper element is not picked up, and that is probably the intended shape anyway. A status with two customer children keeps the last one, as the detail path does. Whether a status that lacks a customer inherits the previous status's "customer" entry depends on whether status.clear() resets the child rows. The list mode already depends on that for "profile", so clear() probably resets them. Any gap there is an existing one, not a new one.

Errors keep the same handling. The parse is still wrapped in the same try block, so statuses that closed before a malformed spot are still returned. A status cut off mid-way never reaches its end listener and is not added. The lists are cleared again at the next status start, so half-read rows do not leak into anything that was returned.

Here is an example. Take the input list > edistatus id="1" containing edi_osd seq="a" and edi_osd seq="b", then edistatus id="2" containing edi_batch_history batch="7". Under EDI_STATUS_LIST this gives two statuses, with id 1 and id 2, and neither has an osd or batch history key. Under query type 2 today, the root element is edistatus. The document root is list, so the parse probably fails at the root, the error is swallowed, and an empty list comes back. With the new mode the same input gives two statuses. Status 1 holds "osd" with two rows, seq a and seq b, and no batch history key. Status 2 holds "batchHistoryRecords" with one row, batch 7, and no osd key.

A second example shows why a new RowCustomer per element matters. Take edistatus id="1" with customer name="X", then edistatus id="2" with customer name="Y". If one shared holder were used, both returned statuses would report customer Y. With a new RowCustomer per element, status 1 reports X and status 2 reports Y.

The comments need updating too. The header comment should name both list constants for the list layout, say that the profile is read in every mode and describe the new mode. The profile comment's "both modes" becomes "every mode". The constructor comment gets the rewrite described above.

A test should pin down the following. EDI_STATUS_LIST still gives statuses with no customer, osd or batch history keys. EDI_STATUS_LIST_DETAIL puts each status's rows under that status only, in document order. Empty children leave their key out. Each status's customer is a distinct RowCustomer carrying its own attributes. A test should also check that EDI_STATUS_DETAIL on a single-status document still matches what it returns today.

@@ -1,10 +1,12 @@
 /*
  * Turns EDI status XML into RowEdiStatus rows. The constructor picks the watched element:
- * edistatus children of a list root for EDI_STATUS_LIST, and an edistatus root otherwise.
- * parseDataSet resets a shared status holder at each element start and reads a profile child in
- * both modes. In detail mode it also reads a customer, OSD rows and batch history, the last two by
- * running EdiOsdParser and BatchHistoryParser over the same XML. Each status end stores a clone in
- * the returned list.
+ * edistatus children of a list root for EDI_STATUS_LIST and EDI_STATUS_LIST_DETAIL, and an
+ * edistatus root otherwise. parseDataSet resets a shared status holder at each element start and
+ * reads a profile child in every mode. In detail mode it also reads a customer, OSD rows and batch
+ * history, the last two by running EdiOsdParser and BatchHistoryParser over the same XML. In list
+ * detail mode it reads the customer, OSD and batch history children of each status from their
+ * attributes, so every status holds only its own rows. Each status end stores a clone in the
+ * returned list.
  */
 package com.tms.android.parsers;
 
@@ -12,6 +14,7 @@
 import android.sax.ElementListener;
 import android.sax.EndElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.tms.android.lib.models.RowCustomer;
@@ -28,20 +31,25 @@
 
     public final static int EDI_STATUS_LIST = 0;
     public final static int EDI_STATUS_DETAIL = 1;
+    /**
+     * A list of statuses in which each status also carries its own customer, OSD rows and batch
+     * history, read from the attributes of its children.
+     */
+    public final static int EDI_STATUS_LIST_DETAIL = 2;
 
     RootElement root;
     Element statusNode;
     int queryType;
 
     /**
-     * Any value other than EDI_STATUS_LIST gets the detail layout, but the detail-only children
-     * are read only for EDI_STATUS_DETAIL. A query type of 5, for example, gives one status with
-     * its profile and nothing else.
+     * EDI_STATUS_LIST and EDI_STATUS_LIST_DETAIL get the list layout; any other value gets the
+     * detail layout, but the detail-only children are read only for EDI_STATUS_DETAIL. A query
+     * type of 5, for example, gives one status with its profile and nothing else.
      */
     public EdiStatusParser(int queryType){
         this.queryType = queryType;
         //Default behavior is a detail status.
-        if(queryType == EDI_STATUS_LIST) {
+        if(queryType == EDI_STATUS_LIST || queryType == EDI_STATUS_LIST_DETAIL) {
             root = new RootElement("list");
             statusNode = root.getChild("edistatus");
         }else{
@@ -61,22 +69,39 @@
         final RowCustomer customer = new RowCustomer();
         final TableRow osd = new TableRow();
 
+        // In list detail mode the OSD and batch history rows of the current status collect here.
+        // Both are cleared when a status starts and copied into it when the status ends.
+        final ArrayList<TableRow> statusOsds = new ArrayList<>();
+        final ArrayList<TableRow> statusBatchHistory = new ArrayList<>();
+
         statusNode.setElementListener(new ElementListener() {
             @Override
             public void end() {
+                if (queryType == EDI_STATUS_LIST_DETAIL) {
+                    if (statusOsds.size() > 0) {
+                        List<TableRow> osds = new ArrayList<>(statusOsds);
+                        status.getChildRows().put("osd", osds);
+                    }
+                    if (statusBatchHistory.size() > 0) {
+                        List<TableRow> batchHistory = new ArrayList<>(statusBatchHistory);
+                        status.getChildRows().put("batchHistoryRecords", batchHistory);
+                    }
+                }
                 statuses.add((RowEdiStatus) status.clone());
             }
 
             @Override
             public void start(Attributes attributes) {
                 status.clear();
+                statusOsds.clear();
+                statusBatchHistory.clear();
                 for (int i=0;i<attributes.getLength();i++){
                     status.put(attributes.getQName(i), attributes.getValue(i));
                 }
             }
         });
 
-        // The profile is read in both modes and stored under "profile" as a clone of the holder,
+        // The profile is read in every mode and stored under "profile" as a clone of the holder,
         // which is cleared when the next edistatus_profile starts.
         Element profileNode = statusNode.getChild("edistatus_profile");
         profileNode.setElementListener(new ElementListener() {
@@ -143,6 +168,49 @@
             });
         }
 
+        // In list detail mode every child is read from its own attributes into a new row, so no
+        // status shares a customer, OSD row or batch history row with another, and the whole XML
+        // is parsed only once.
+        if(queryType == EDI_STATUS_LIST_DETAIL) {
+
+            Element customerNode = statusNode.getChild("customer");
+            Element batchHistoryNode = statusNode.getChild("edi_batch_history");
+            Element osdNode = statusNode.getChild("edi_osd");
+
+            customerNode.setStartElementListener(new StartElementListener() {
+                @Override
+                public void start(Attributes attributes) {
+                    RowCustomer statusCustomer = new RowCustomer();
+                    for (int i = 0; i < attributes.getLength(); i++) {
+                        statusCustomer.put(attributes.getQName(i), attributes.getValue(i));
+                    }
+                    status.getChildRows().put("customer", statusCustomer);
+                }
+            });
+
+            osdNode.setStartElementListener(new StartElementListener() {
+                @Override
+                public void start(Attributes attributes) {
+                    TableRow osdRow = new TableRow();
+                    for (int i = 0; i < attributes.getLength(); i++) {
+                        osdRow.put(attributes.getQName(i), attributes.getValue(i));
+                    }
+                    statusOsds.add(osdRow);
+                }
+            });
+
+            batchHistoryNode.setStartElementListener(new StartElementListener() {
+                @Override
+                public void start(Attributes attributes) {
+                    TableRow batchHistoryRow = new TableRow();
+                    for (int i = 0; i < attributes.getLength(); i++) {
+                        batchHistoryRow.put(attributes.getQName(i), attributes.getValue(i));
+                    }
+                    statusBatchHistory.add(batchHistoryRow);
+                }
+            });
+        }
+
         // Parse errors are printed and swallowed, so statuses that closed before the error are
         // returned.
         try {
